All test methods share one Chrome session, but a test that stops midway can leave that session in a bad state. It might leave an open confirm dialog, a focus inside the frame, or a second tab it never closed. The next test then reloads the page in whatever window or context happens to be current, so one failure can spread to unrelated tests. Before each test reloads the page, the session should be brought back to a known state: no pending dialog, one window (the one the browser started with), and the top-level document. The suite should also check that this cleanup works.

Today openPage does two things before each test. It creates the report entry and calls driver.get(TestSupport.PAGE). The reload clears the "out" record and the scroll position, but it does nothing about the state of the WebDriver session. The only test that opens a second window is framesAlertsAndTabs. It closes that tab and switches back to the parent handle at its very end, after several assertions. If assertNotEquals on the window handle fails, or any earlier assertion in that method fails, the close never runs. Every later test then calls driver.get in the new tab and not the original window. The same applies to a test that fails after switchToFrame(0) but before switchBackToDefaultContent, or one that clicks "confirm" and fails before accepting or dismissing. A dialog left open makes the next driver.get fail, depending on how the browser handles unexpected prompts.

The cause is that cleanup lives inside each test body and depends on that body finishing. The comment in framesAlertsAndTabs even says the close exists "for later tests", so the dependency is already known. It just isn't enforced anywhere.

I see two ways to fix it. One is to wrap the end of framesAlertsAndTabs in try/finally. That only covers one test, and it does nothing for the frame or alert cases in other tests. The other is to let the fixture that already runs before every test restore the session itself. I prefer the second. openPage is already where per-test state is reset, and its comment says each test starts from a fresh page, so making that true for windows, frames and dialogs belongs there. The test body in framesAlertsAndTabs can stay as it is. Its own close and switch still work and now simply leave nothing for the fixture to do.

To know which window to keep, the class needs a stable reference. I record driver.getWindowHandle() in startChrome right after startBrowser succeeds, in a new mainWindow field. The cleanup helper, resetSession, first tries driver.switchTo().alert().dismiss() and treats NoAlertPresentException as the normal case. That exception is not imported yet, so the import list gains it. Then it goes through driver.getWindowHandles(), switches to each handle that isn't mainWindow, and closes it. Finally it switches to mainWindow and then to defaultContent. getWindowHandles returns a fresh set on each call, so closing windows inside the loop does not change the set being iterated. Dismissing and not accepting is the safer choice for a leftover dialog, since a confirm that was never meant to pass should not count as confirmed.

One edge case is a test that closes the main window itself. Then switchTo().window(mainWindow) throws NoSuchWindowException, and every later test fails loudly in openPage. I think that is acceptable, because no current test closes the parent, and an explicit error is better than quietly adopting another window. The helper runs before driver.get, so the reload then happens in the right window and context, and the existing expectation that "out" starts empty still holds.

A new test should pin the behaviour down directly rather than rely on test order. It clicks "tab" and calls switchToTabs, so the session now has two windows and is in the new one. After resetSession, getWindowHandles().size() must be 1 and getWindowHandle() must equal mainWindow. It then calls switchToFrame(0) and checks that resetSession makes el("confirm") findable again in the outer document. Last, it clicks "confirm" and leaves the dialog open. After resetSession, out() must read "confirm=false;", the same text dismissAlertPopup produces in framesAlertsAndTabs. That shows the pending dialog was dismissed and not accepted.

Take framesAlertsAndTabs failing on its window count. Today the next test runs in a session that does not hold the two handles the test expected, and reloads the page in whichever window is current. With the change, openPage closes any extra tab, returns to mainWindow, and reloads. With a pending confirm, the next driver.get today meets an open prompt. After the change the prompt is dismissed first, and the page loads normally.

The class comment says openPage only opens a report entry and reloads the page. I will extend it to mention that openPage also clears leftover dialogs and tabs and returns to the main window.

@@ -1,8 +1,10 @@
 /*
  * Tests the Reports class family through one Chrome session shared by every test method.
- * startChrome builds the report with GetExtent and starts the browser. Before each test, openPage
- * opens a report entry for the method and reloads the shared test page, so each test starts from a
- * fresh page. The tests drive elements by id and read the "out" element, whose text collects a
+ * startChrome builds the report with GetExtent, starts the browser and records its first window.
+ * Before each test, openPage opens a report entry for the method, dismisses any dialog and closes
+ * any tab a previous test left behind, returns to the first window's top-level document and
+ * reloads the shared test page, so each test starts from a fresh page. The tests drive elements
+ * by id and read the "out" element, whose text collects a
  * semicolon-terminated record of the events the page saw. Log and screenshot checks read the
  * current entry back through TestSupport, and quit flushes the report.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.ITestResult;
@@ -29,6 +32,9 @@
 /** The class family (GenericClass, Reports), used as its users do: by extending Reports. */
 public class ClassFamilyTest extends Reports {
 
+	// The first window of the shared session, recorded once the browser has started.
+	String mainWindow;
+
 	@BeforeClass
 	public void startChrome() throws Exception {
 		// This family takes only a name here, not a MasterDto like the helper family's getExtent.
@@ -36,6 +42,7 @@
 		test = extentReports.createTest("startChrome");
 		// The capitalised "Chrome" is expected to start a browser and return a non-null result.
 		assertNotNull(startBrowser(test, "Chrome"));
+		mainWindow = driver.getWindowHandle();
 	}
 
 	@BeforeMethod
@@ -43,9 +50,28 @@
 		// functionalCategory is the lower-camel constant from GlobalConstants. Assigning the
 		// result to test makes later log calls go to this method's entry.
 		test = createTest(test, extentReports, method.getName(), "runs " + method.getName(), functionalCategory);
+		// A test that failed midway may leave a dialog, a frame or an extra tab behind, so the
+		// session is put back on the main window before the page is reloaded.
+		resetSession();
 		// Reloading clears the "out" record and the scroll position, so each expected string
 		// starts with the test's own first event.
 		driver.get(TestSupport.PAGE);
+	}
+
+	void resetSession() {
+		try {
+			driver.switchTo().alert().dismiss();
+		} catch (NoAlertPresentException e) {
+			// No dialog was left open.
+		}
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(mainWindow)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(mainWindow);
+		driver.switchTo().defaultContent();
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -144,6 +170,22 @@
 		// window for later tests.
 		driver.close();
 		driver.switchTo().window(parent);
+	}
+
+	@Test
+	public void leftoverTabsFramesAndDialogsAreClearedBeforeTheNextTest() {
+		el("tab").click();
+		switchToTabs();
+		resetSession();
+		assertEquals(driver.getWindowHandles().size(), 1);
+		assertEquals(driver.getWindowHandle(), mainWindow);
+		switchToFrame(0);
+		resetSession();
+		// Back in the outer document, so its elements can be found again.
+		el("confirm").click();
+		// The confirm is left open, and resetSession is expected to dismiss it, not accept it.
+		resetSession();
+		assertEquals(out(), "confirm=false;");
 	}
 
 	@Test
